The drawer's header collapses as the list scrolls, but nothing happens when the scrolling stops. Let go partway and the header stays half collapsed, which looks unfinished. When the list comes to rest with the header between its two end positions, the list should glide on to the nearer one, fully open or fully collapsed. A new touch scroll or fling that starts first must win. If the last row is on screen and fully open is nearer, leave the list where it is, so that the row stays within reach.

The class comment describes a header that moves as the drawer list scrolls. The listener also gets told when the scroll state changes, but that callback has an empty body. So when a drag or fling ends, no code here considers where the header has come to rest. Any position between open and collapsed is as final as the two ends, and that is the cause of the half-collapsed look.

The scroll state callback is the right place to act, because it is the one that knows the list has become idle. The alternative is to animate the header views alone, but the header follows the list, so moving it without the list would leave the two out of step until the next scroll. I scroll the list itself with smoothScrollBy and let the ordinary scroll callbacks carry the header along. The only inputs needed to tell which end is nearer are the top edge of the placeholder row and the fragment's scrollOffset, which is probably negative, in the same direction as that top edge.

Timing needs care. The list reports the idle state while it is still winding up its own fling, and a scroll started inside that callback can be aborted straight afterwards. I therefore post the work to the view. That leaves a small gap in which the user may start another scroll, so I remember the latest state in a field and check it again when the posted work runs. If the list is no longer idle, nothing happens, and the next idle report brings another chance. The same check covers two idle reports in quick succession: the first posted run starts a scroll, the state leaves idle, and the second run backs off.

Take a scrollOffset of -100. With the placeholder row's top at -30, the present callback does nothing and the row stays at -30. With the new code, -30 is not below the halfway value of -50, so the list scrolls by -30 and the row returns to 0, provided the last row is not on screen. With the top at -70, the present code again leaves it there, while the new code scrolls by 30 and the row ends at -100. A top of exactly -50 counts as nearer to open.

The end positions must not trigger further scrolling. I truncate scrollOffset to an int, so the comparison is in whole pixels like the row's own top, and a fractional offset cannot cause a repeated nudge. A top at or above 0, or at or below the collapsed value, returns early. That also covers a scrollOffset still at zero before the header has been measured. If the first child is missing or is not the placeholder row, there is no partial collapse to resolve.

The awkward case is a list only slightly longer than the drawer. Someone scrolls to the last row, the header is 30 pixels into its collapse, and gliding open would drag that row back out of view every time. So I open the header only when the last visible position is before the final item. The cost is that the header can rest partway there, which I prefer to an unreachable entry. Collapsing needs no such check, because it moves further towards the end, and the list simply stops if it runs out of room.

The fragment constructs the listener with itself and registers it on the drawer list, and that keeps working because the constructor is untouched. A test should pin the scroll distances for tops of -30, -50 and -70, no scroll at 0 and -100, no opening when the last row is showing, and no scroll when the state changes before the posted work runs. I set the glide at 200 milliseconds, which is a matter of taste and worth checking by hand on a device.

@@ -2,6 +2,8 @@
  * Moves the drawer's sticky header, up button, display-name field and header background as the
  * drawer list scrolls, giving a collapsing parallax header. It uses the scroll offset and
  * interpolator that the header pre-draw listener stores on the same fragment.
+ * When the list comes to rest with the header partly collapsed, it scrolls on to the nearer end
+ * position, unless opening the header could push the last row out of view.
  */
 package com.meldalio.joyn.start.ui.fragments;
 
@@ -12,7 +14,11 @@
 
 final class ParallaxScrollListener implements AbsListView.OnScrollListener {
 
+    private static final int SETTLE_DURATION_MS = 200;
+
     final NavigationDrawerFragment fragment;
+
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     ParallaxScrollListener(NavigationDrawerFragment fragment) {
         this.fragment = fragment;
@@ -55,7 +61,41 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    public void onScrollStateChanged(final AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The list may still be ending its own fling here and would abort a new scroll, so wait
+        // until it is done.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastScrollState == SCROLL_STATE_IDLE) {
+                    settleHeader(view);
+                }
+            }
+        });
+    }
 
+    private void settleHeader(AbsListView view) {
+        final View topChild = view.getChildAt(0);
+        if (topChild == null || topChild.getId() != R.id.navigation_drawer_dummy_header) {
+            return;
+        }
+
+        final int top = topChild.getTop();
+        final int collapsedTop = (int) fragment.scrollOffset;
+        // Already fully open or fully collapsed.
+        if (top >= 0 || top <= collapsedTop) {
+            return;
+        }
+
+        if (top < collapsedTop / 2) {
+            view.smoothScrollBy(top - collapsedTop, SETTLE_DURATION_MS);
+        } else if (view.getLastVisiblePosition() < view.getCount() - 1) {
+            // With the last row on screen, opening the header could push that row out of reach.
+            view.smoothScrollBy(top, SETTLE_DURATION_MS);
+        }
     }
 }
